When a user picks an address type while adding or changing a shipping address, the form rearranges its fields for that type. If the form's view is then rebuilt, for example after a rotation, after the system restores the app, or on a return from the back stack, the fields are no longer arranged for the picked type. The form and the chosen type can then disagree, and the user may fill in or save the wrong details. The picked type and its field layout should both come back whenever the view is rebuilt. A form where no type has been picked should behave as it does today.

In onAddressTypeSelected the tapped row is used in two ways. Its text goes to viewModel.setType, and its position goes to updateFieldsForType, which arranges the form. After that call the position is gone, because nothing in the fragment stores it. The arrangement therefore exists only as properties of the current views.

That is fine until the view is rebuilt. In onActivityCreated the fragment hands the view model to the binding, then calls initAddress, observeViewModel and setupToolbar. None of these calls is given a row position, and the only one that ever existed was the argument of the click handler. Android does not save a view's visibility or hint by itself, so a freshly inflated form starts from its default arrangement. The type may also change at this point, because initAddress probably loads the stored address again and puts back the type that address had.

Take a user who taps row 3 and then rotates the device. Today setType receives the text of row 3 and updateFieldsForType receives 3, so the form is right at first. After the rotation updateFieldsForType is not called for row 3, so the default fields are back. If the view model still holds the picked type, the type and the form contradict each other. If the address has been loaded again, the pick itself is probably lost.

The fragment has to remember the position, and there are two kinds of rebuild to cover. When another screen replaces this one and the user comes back, the same instance gets a new view, so a field is enough. When the activity is recreated, a new instance takes over, so the value must also go through the saved state. I keep it in selectedTypePosition, starting at NO_TYPE_SELECTED, which is -1, and write it out in onSaveInstanceState. The addresses screen already puts this fragment on the back stack and creates it through newInstance or newInstanceWithAddress. Neither of these needs to change.

I store the position and not the text. updateFieldsForType needs a position, and the existing comment already says that the order of R.array.address_types must match positions 0 to 4. Looking a saved text up in the array would also fail if the device language changed between the save and the restore, whereas a position still names the same row. The text can always be derived from the position, so one integer restores both halves of the pick.

The view model is the other obvious home for this value, since it already receives the type. It would survive a rotation, but not the death of the process, unless it had saved-state support of its own. The position also describes how this form is laid out, so the fragment is the natural owner. Keeping it here leaves the view model's interface as it is.

Order matters in onActivityCreated. The replay has to come after initAddress, otherwise a reloaded address could overwrite the type that has just been restored. Inside restoreAddressType I call setType first and then binding.executePendingBindings before updateFieldsForType. The rule for the pickup-point row looks at the text in the postal box input, and data binding normally fills views on a later frame. Without the flush, that rule would probably judge an empty input instead of the loaded value. With it, the replay applies the same rule that a tap on the row applies.

The range check handles two cases with one condition. With no pick, selectedTypePosition is -1, which is outside addressTypes.indices, so restoreAddressType returns before it touches the view model or the views, and the form starts as it does now. A saved position that no longer fits the array is ignored in the same way instead of throwing. For row 3 the check passes, setType gets addressTypes[3], and updateFieldsForType gets 3, just as they did on the tap. I do not clear the errors during the replay, because the visible fields are the ones the user already had.

I read the saved value in onCreate and not in onActivityCreated. A restored fragment that is still on the back stack goes through onCreate without getting a view. If the activity is recreated a second time before the user returns, onSaveInstanceState would write -1 and lose the pick, unless the field had already been filled. Reading it early avoids that.

A test should pick row 3, recreate the activity, and check both the type in the view model and the field arrangement. It should repeat this with an existing address, since that is where the reload competes with the pick. Other cases worth pinning down are recreation with no pick, a return from the back stack, and the pickup-point row with a postal box value that should be kept. Other values typed before a rebuild are a separate matter: whether loading the address again replaces them still has to be checked, and I leave that behaviour alone.

@@ -66,9 +66,17 @@
      * Only affects whether the activity finishes after a save or delete.
      */
     private var isFromMaoOrBid: Boolean = false
+    /**
+     * Row of R.array.address_types that the user picked last, or NO_TYPE_SELECTED before the first
+     * pick. The field covers a return from the back stack, where this instance gets a new view. The
+     * saved state covers a recreated activity, where a new instance takes over.
+     */
+    private var selectedTypePosition: Int = NO_TYPE_SELECTED
 
     companion object {
         private val TAG = EditAddressFragment::class.java.simpleName
+        private const val NO_TYPE_SELECTED = -1
+        private const val STATE_TYPE_POSITION = "address_type_position"
 
         val tag: String
             get() = TAG
@@ -351,6 +359,8 @@
         // The order of R.array.address_types must therefore match positions 0 to 4.
         val selectedType = sheetBinding.list.getItemAtPosition(position).toString()
         viewModel.setType(selectedType)
+        // Remembered so that restoreAddressType can repeat this choice on a new view.
+        selectedTypePosition = position
 
         dismissBottomSheetUtil(sheetBinding.root)
         updateFieldsForType(position)
@@ -396,6 +406,25 @@
         getPargoViews().forEach {
             it.visibility = visibility
         }
+    }
+
+    /**
+     * Repeats the user's last pick of an address type on a newly created view, whose fields are
+     * back in their default arrangement. Unlike a tap on the row, this keeps any errors, because
+     * the user sees the same set of fields as before.
+     */
+    private fun restoreAddressType() {
+        val addressTypes = resources.getStringArray(R.array.address_types)
+        // NO_TYPE_SELECTED is outside the range too, so an untouched form is left as it is.
+        if (selectedTypePosition !in addressTypes.indices) {
+            return
+        }
+
+        viewModel.setType(addressTypes[selectedTypePosition])
+        // The postal box check for position 4 reads the text of an input, so the values of the
+        // view model must have reached the views before the fields are updated.
+        binding.executePendingBindings()
+        updateFieldsForType(selectedTypePosition)
     }
 
     private fun updateFieldsForType(position: Int) {
@@ -486,6 +515,9 @@
         binding.fields.viewModel = viewModel
 
         initAddress()
+        // Must follow initAddress, because loading the address may replace the type that the user
+        // picked before the view was recreated.
+        restoreAddressType()
         observeViewModel()
         setupToolbar()
     }
@@ -517,6 +549,18 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+
+        // Read here and not in onActivityCreated, because a restored fragment on the back stack has
+        // no view yet but can still be asked to save its state again.
+        selectedTypePosition = savedInstanceState
+            ?.getInt(STATE_TYPE_POSITION, NO_TYPE_SELECTED)
+            ?: NO_TYPE_SELECTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored instead of the row text, which depends on the device language.
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
